The settings page decides whether the user is logged in only while its view is being built. If the login changes on another page and the user comes back, the logout action and the "注销账号" subtitle still reflect the old state. A logged-out user can be offered a logout, and a new login has none. The page should match the current login whenever it returns to the foreground.

Both login-dependent parts of this page are set inside initView. The logout view, loginOutViewSet, gets its visibility from liveUser.value.isRealLogin(), and the comment above that call admits that a later change to liveUser does not update it. Further down, the same check decides whether mTitleConfig gets the colorPrimary icon and the "注销账号" subtitle. Neither result is looked at again while the view lives, and the title item has no branch that takes the logged-in look away.

The need comes from navigation. The title click in initView opens "/app/permissionSetting", so the user can leave this page and come back to the same view. If the login changes meanwhile, onResume is the natural moment to catch up. I could observe liveUser instead, but these lines only read its value, and I would first have to check which observing methods RCLiveUser offers. Re-reading the value on resume relies only on calls already made here. So I move both decisions into one function, updateLoginState, called from initView for the first build and from onResume afterwards.

Going back to the guest look needs some care. The icon resource that mTitleConfig had before colorPrimary replaced it must be remembered, so guestIconRes stores it the first time the logged-in look is applied. It stays null otherwise, which means a user who was never logged in keeps an untouched title item. The elvis operator stops a second resume from storing colorPrimary as the guest icon. On logout the icon is restored, the subtitle is emptied on both the delegate and the item, and guestIconRes returns to null so that the next login starts cleanly. An empty subtitle probably renders like an absent one, but that should be checked on a device. Only the subtitle has a delegate call here, so whether an already-bound view repaints its icon also needs checking.

Take a guest who opens the page, logs in elsewhere and returns. Under the present lines isRealLogin() is false at build time, so the logout view stays gone and no subtitle appears. Under the new lines onResume reads true, shows the view and sets "注销账号". In the opposite case, a logged-in user whose session ends elsewhere still sees both today. With the change the view becomes gone and the subtitle becomes "".

onResume casts binding to TextListBinding and reads liveUser, so both must be ready by then. The base class probably runs initView before the first resume, but I want to confirm that. A test should resume the fragment after switching liveUser in each direction and assert the logout visibility, the subtitle and the iconRes. It should also resume twice while logged in before logging out, to pin down that the original icon comes back, and check that a guest who only resumes leaves mTitleConfig unchanged.

@@ -57,9 +57,7 @@
         _binding.checkBox.setOnCheckedChangeListener { _, isChecked -> SettingsStore.netType = isChecked }
 
         val loginOutViewSet : TextView = _binding.actionText
-        // Visibility is decided once, when the view is built; a later change to liveUser does not
-        // update it here.
-        loginOutViewSet.visibleOrGone(liveUser.value.isRealLogin())
+        // Its visibility follows the login and is set in updateLoginState.
         loginOutViewSet.setOnSingleClick {
             mCommonDialog.apply {
                 // The click is tracked first, then the user is replaced with a blank RCUser, and
@@ -77,13 +75,40 @@
             RouteNavigator.navigate(baseActivity, "context", "/app/permissionSetting", baseActivity)
         }
 
-        if (liveUser.value.isRealLogin()) {
-            mTitleConfig.iconRes = com.mobile.auth.R.color.colorPrimary
-            val titleConfig = mTitleConfig
+        updateLoginState(_binding)
+    }
+
+    /**
+     * Icon resource the title item had before the logged-in one replaced it; null while the
+     * logged-in look is not applied.
+     */
+    private var guestIconRes: Int? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The login may have changed on another page while this one was in the background.
+        updateLoginState(binding as TextListBinding)
+    }
+
+    private fun updateLoginState(_binding: TextListBinding) {
+        val isLogin = liveUser.value.isRealLogin()
+        _binding.actionText.visibleOrGone(isLogin)
+
+        val titleConfig = mTitleConfig
+        if (isLogin) {
+            guestIconRes = guestIconRes ?: titleConfig.iconRes
+            titleConfig.iconRes = com.mobile.auth.R.color.colorPrimary
             // The delegate call updates an already-bound view if there is one, and the field is
             // set as well, so the item itself keeps the subtitle.
             titleConfig.delegate?.setSubtitle("注销账号")
             titleConfig.subtitle = "注销账号"
+        } else {
+            guestIconRes?.let {
+                titleConfig.iconRes = it
+                titleConfig.delegate?.setSubtitle("")
+                titleConfig.subtitle = ""
+                guestIconRes = null
+            }
         }
     }
 
